When a device is created, this activity finishes with RESULT_OK and no data, so the screen that started it learns only that something was created. It has to reread the cached profile and guess which project and device are new before it can refresh, highlight or scroll to the device. The finished activity should report the project id and the created device's id with its result. Callers need a simple, null-safe way to read them back, with -1 when nothing was created. The extra key that starts the activity should also be shared rather than repeated as a bare string.

On success, onDeviceCreated adds the device to the cached project, sends the update and the token email, then calls setResult(Activity.RESULT_OK) with no intent and finishes. The caller that launches the activity through newIntent gets a result code and a null data intent in onActivityResult. The activity knows exactly which device it made, both the id it took from getNextDeviceId and the device handed over by the fragment, but it keeps that to itself.

That gap lands on the caller. To react to a new device it has to reread UserProfile and work out which entry is new, or reload the whole list. Both are roundabout when the answer is already at hand at the moment setResult is called. A small, additive result payload closes the gap.

The payload is two extras on a fresh Intent passed to setResult(Activity.RESULT_OK, result): the project id and the device's id. For the device id I use device.getId(), the same value that goes into the token email action a few lines above. That way the result and the server request cannot disagree. It is probably the same as the reserved deviceId field, because the fragment is created with that id. Taking it from the device object is still the safer source. The project id is the local variable that already shadows the field, and it holds the same value since the project was looked up by it.

For the keys, the starting extra is the literal "projectId", and a comment above newIntent says it must match the one read in onCreate. That is a coupling kept by hand. I introduce a public constant EXTRA_PROJECT_ID with the unchanged value "projectId", and use it in newIntent, in onCreate, and for the project id in the result. A second constant, EXTRA_DEVICE_ID, holds "deviceId" for the result. The string values do not change, so an intent built by hand with "projectId", as the Robolectric setup probably does, still reaches onCreate the same way. The existing newIntent(this, projectId) call in the device list screen compiles and behaves as before. The saved-instance key "deviceId" in onSaveInstanceState lives in a different bundle, so I leave that literal alone.

Callers also need a convenient way to read the result. I add two static helpers, getCreatedDeviceId(Intent) and getCreatedProjectId(Intent). Each returns -1 when the intent is null or lacks the extra. The -1 sentinel matches the convention already in the file, where deviceId = -1 means no id has been chosen and getIntExtra("projectId", -1) is the existing default. A null check is needed because onActivityResult gets a null data intent whenever the activity finishes without one.

One alternative is to keep RESULT_OK bare and have callers diff the project's device list against an earlier snapshot. That pushes state-tracking into every caller and fails if the profile reloads in the meantime. Another is to put the whole Device into the result. Device is not known to be Parcelable or Serializable, and the caller only needs ids to find the live instance in UserProfile anyway. Plain int extras are the lightest choice and add no dependencies.

The back-press path stays as it is. It removes the reserved id locally, sends a delete if the fragment holds a device, and finishes without setResult, so the caller gets RESULT_CANCELED with null data. With the helpers, that case reads as -1 for both ids, which is the right answer because nothing was created. The comment in onBackPressed only mentions the default code, so I extend it to say the data is null and the helpers return -1. Otherwise it would under-describe the new contract.

Take a project with id 3 that hands out id 5. Today, after the fragment reports the device, the caller sees resultCode RESULT_OK and data null. After the change it sees RESULT_OK and an intent where getCreatedProjectId gives 3 and getCreatedDeviceId gives 5. If the user presses back on the same screen, the caller gets RESULT_CANCELED and null data both before and after, and both helpers return -1.

Edge cases are few. If the project is missing from the profile, onDeviceCreated still returns early without setResult, so no result with stale ids is ever produced. The intent is built only after both server actions are queued and just before finish, so the order of the update and the token email is unchanged. Nothing in the server protocol, the saved state or the starting extra's value changes.

A test should pin down three things. After onDeviceCreated on a project in the profile, the shadow activity's result code is RESULT_OK, and the result intent carries the project id and device.getId() under the two keys. After onBackPressed the result is RESULT_CANCELED and getCreatedDeviceId returns -1. Both helpers return -1 for a null intent and for an empty Intent.

@@ -31,12 +31,43 @@
 public class DeviceCreateActivity extends BaseActivity implements CreateDeviceFragment.DeviceCreateListener {
 
     /**
-     * The extra key must match the one read in onCreate.
+     * Key of the project id, both in the starting intent and in the result intent.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    /**
+     * Key of the created device's id in the result intent.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * The extra key is the same one read in onCreate.
      */
     public static Intent newIntent(Context context, int projectId) {
         Intent intent = new Intent(context, DeviceCreateActivity.class);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         return intent;
+    }
+
+    /**
+     * Returns the id of the device created by this activity, read from the intent passed to
+     * onActivityResult, or -1 if the intent is null or carries no device id.
+     */
+    public static int getCreatedDeviceId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_DEVICE_ID, -1);
+    }
+
+    /**
+     * Returns the id of the project the device was created in, read from the intent passed to
+     * onActivityResult, or -1 if the intent is null or carries no project id.
+     */
+    public static int getCreatedProjectId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PROJECT_ID, -1);
     }
 
     private int projectId;
@@ -68,7 +99,12 @@
         // device before mailing its token.
         sendServerAction(SendEmailAction.newEmailDeviceTokenAction(projectId, device.getId()));
 
-        setResult(Activity.RESULT_OK);
+        // The result carries both ids so the caller can find the new device without searching
+        // the cached profile for it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROJECT_ID, projectId);
+        result.putExtra(EXTRA_DEVICE_ID, device.getId());
+        setResult(Activity.RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -107,7 +143,8 @@
             sendServerAction(new DeleteDeviceAction(projectId, device.getId()));
         }
 
-        // No setResult call happens here, so the caller receives the default RESULT_CANCELED.
+        // No setResult call happens here, so the caller receives the default RESULT_CANCELED
+        // with no data, and getCreatedDeviceId and getCreatedProjectId both return -1 for it.
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -120,7 +157,7 @@
         showBackButton();
         setTitle(R.string.title_my_devices);
 
-        projectId = getIntent().getIntExtra("projectId", -1);
+        projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, -1);
         // A saved id takes priority over a fresh one. For example, if the project hands out id 5,
         // then after a rotation 5 is read back here and getNextDeviceId is not called again.
         if (savedInstanceState != null) {
